A machine can belong to several applications, and the suppression window service already accepts a collection of application ids when it decides whether an agent should stop reporting. Its lookups of windows and of agent reporting windows take only one application, and runtime state and cancelling work on one snooze at a time. Callers that span applications must loop and merge results themselves. Let them ask for all of this, and lift every snooze, for a group of applications in one call. One snooze that fails to cancel must not leave the rest active, and the failure must still surface. Existing methods and implementations keep working untouched.

The interface is uneven in what it accepts. The method shouldAgentStopReporting takes a Collection<Long> of application ids, so the idea that one question can concern several applications is already part of this service. Right beside it, getAgentReportingSuppressionWindows and getSetOfWindowsOfApplication take one long each. The servlet handler that polls system agents passes the application ids of a machine to shouldAgentStopReporting, so the multi-application case is a real one in this program.

The result is that a caller can learn that an agent should be quiet but cannot ask, with the same argument, which windows may be responsible. It has to loop over the ids, call the single-application lookup for each, and merge the sets. Runtime state is narrower still: getRuntimeStateForSnooze answers for one window, so a picture of everything bound in two applications needs a loop over applications and a second one over windows.

Cancelling is where hand-written loops do the most harm. Both cancelSnooze and cancelSnoozeById declare ServerException, so a plain loop stops at the first window that fails. Every window after it stays active and goes on suppressing actions, and the caller only sees one exception that says nothing about the ones never tried. That behaviour belongs in one place, with a defined answer, and not in each caller.

The first design question is whether the new operations are abstract or have bodies. ActionSuppressionWindowServiceImpl implements this interface, and there may be test doubles that do too. An abstract method would force all of them to change before anything compiles. Everything I need can be expressed through methods the interface already has, so default methods fit: existing implementations stay valid, and one that can answer more cheaply, for instance straight from its cache, is free to override. This needs Java 8 as the source level, which is probably what the project uses but should be confirmed in the build.

I considered widening the existing signatures to collections instead. That would break callers that pass a single id, and the implementation with them, so the single-application methods stay exactly as they are. The new ones get the same names with a plural ending, getSetOfWindowsOfApplications and getAgentReportingSuppressionWindowsOfApplications, along with getRuntimeStateForApplications and cancelSnoozesOfApplications. The distinct names also avoid overloads that differ only between long and Collection<Long>.

getSetOfWindowsOfApplications is the base for getRuntimeStateForApplications and cancelSnoozesOfApplications. It fills a fresh HashSet and never hands back the set of a single application. That matters because the single lookup may well return a live set held by a cache. Cancelling probably removes the window from that cache, and iterating a live set while doing so risks a ConcurrentModificationException. With a copy, cancelSnoozesOfApplications walks a snapshot that nobody else touches, and callers can change the result without disturbing the service.

The comment on getAgentReportingSuppressionWindows says it is keyed by application id, which suggests a map lookup behind it. Neither single lookup documents what it gives for an application that has no windows, so null is a possible answer. In a merge over several ids, one application without snoozes is ordinary and must not bring down the whole call, so both merging methods skip a null result. An empty collection of ids simply gives an empty set.

For cancelling I choose to try every window and report afterwards. The first ServerException is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop is over. Throwing the original keeps its type and message, and the attached failures remain available in the stack trace. When all succeed, the method returns how many were cancelled. The count is not available when something fails, which I accept, since a caller in that position can ask again for the windows that remain. Only ServerException is collected; an unchecked exception still ends the loop at once, because it points to a bug and not to a snooze that refuses to go.

Take application 7 with windows A and B and application 9 with window C, where cancelling B fails. Under the present interface a caller loops over 7 and 9 and, going in that order without its own catch, cancels A, gets the exception from B and never reaches C. With cancelSnoozesOfApplications and the ids 7 and 9, A and C are cancelled whatever order the set yields, and the exception from B is thrown at the end. If B succeeds as well, the call returns 3. If C fails too, one of the two exceptions is thrown and carries the other as suppressed.

Runtime state gets the opposite treatment on purpose. If the bound entities of A are e1 and e2 and those of C are e2 and e3, getRuntimeStateForApplications returns e1, e2 and e3 once each. If any window cannot be resolved, the ServerException goes straight to the caller, because a union that silently misses some entities looks complete and is not. This relies on EntityDefinition having value equality, which probably holds given that the service already returns sets of them elsewhere. It also relies on getRuntimeStateForSnooze returning an array and not null, as its documentation implies; that still has to be checked in the implementation.

Repeated ids deserve a thought too. Passing 7 twice merges the same windows into the set twice, and they collapse as long as equal windows compare equal or the same instances come back. Order is not promised by any of the new methods, since the results are sets, and the first failure in cancelling is therefore first in iteration order, not in order of the ids.

Tests can use a small stub of the interface with two applications. They should pin that windows of both come back in one set, that changing that set leaves the stub's own sets alone, that a null lookup for one id still yields the windows of the other, and that shared entities appear once in the runtime state. For cancelling, the stub should remove windows from its own set as they are cancelled and fail on chosen ones, so the test can show that every window is tried, that the thrown exception is one of the originals with the other suppressed, and that the count is right when nothing fails.

@@ -6,12 +6,17 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.IConfigObjectListener;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Service for snoozes (action suppression windows); it also receives config object changes through
  * IConfigObjectListener.
+ *
+ * The methods ending in "Applications" cover several applications in one call. They are built on the
+ * methods for a single application or snooze, so implementations need not provide them.
  */
 public interface ActionSuppressionWindowService extends IConfigObjectListener {
 
@@ -44,6 +49,17 @@
      */
     EntityDefinition[] getRuntimeStateForSnooze(ActionSuppressionWindow snooze) throws ServerException;
 
+    /**
+     * Returns the entities that any snooze of the given applications is bound to.
+     */
+    default Set<EntityDefinition> getRuntimeStateForApplications(Collection<Long> appIds) throws ServerException {
+        Set<EntityDefinition> entities = new HashSet<>();
+        for (ActionSuppressionWindow window : getSetOfWindowsOfApplications(appIds)) {
+            entities.addAll(Arrays.asList(getRuntimeStateForSnooze(window)));
+        }
+        return entities;
+    }
+
 
     /**
      * Returns the entities affected by a snooze.
@@ -69,6 +85,34 @@
      * @param snoozeId the snooze id
      */
     void cancelSnoozeById(long applicationId, long snoozeId) throws ServerException;
+
+    /**
+     * Cancel every snooze of the given applications. All snoozes are tried even if some cannot be
+     * cancelled; the first failure is thrown afterwards, with any later ones suppressed in it.
+     *
+     * @param appIds the application ids
+     * @return the number of snoozes cancelled
+     */
+    default int cancelSnoozesOfApplications(Collection<Long> appIds) throws ServerException {
+        ServerException failure = null;
+        int cancelled = 0;
+        for (ActionSuppressionWindow window : getSetOfWindowsOfApplications(appIds)) {
+            try {
+                cancelSnooze(window);
+                cancelled++;
+            } catch (ServerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cancelled;
+    }
 
 
     /**
@@ -99,10 +143,38 @@
     Set<ActionSuppressionWindow> getSetOfWindowsOfApplication(long applicationId);
 
     /**
+     * Returns the windows of all the given applications in a new set that the caller may change.
+     */
+    default Set<ActionSuppressionWindow> getSetOfWindowsOfApplications(Collection<Long> appIds) {
+        Set<ActionSuppressionWindow> windows = new HashSet<>();
+        for (long appId : appIds) {
+            Set<ActionSuppressionWindow> windowsOfApp = getSetOfWindowsOfApplication(appId);
+            if (windowsOfApp != null) {
+                windows.addAll(windowsOfApp);
+            }
+        }
+        return windows;
+    }
+
+    /**
      * Keyed by application id, and limited to windows that affect agent reporting.
      */
     Set<ActionSuppressionWindow> getAgentReportingSuppressionWindows(long appId);
 
+    /**
+     * Returns the windows of all the given applications that affect agent reporting, in a new set.
+     */
+    default Set<ActionSuppressionWindow> getAgentReportingSuppressionWindowsOfApplications(Collection<Long> appIds) {
+        Set<ActionSuppressionWindow> windows = new HashSet<>();
+        for (long appId : appIds) {
+            Set<ActionSuppressionWindow> windowsOfApp = getAgentReportingSuppressionWindows(appId);
+            if (windowsOfApp != null) {
+                windows.addAll(windowsOfApp);
+            }
+        }
+        return windows;
+    }
+
     // Figures out if the agent reporting for entity should stop reporting
     boolean shouldAgentStopReporting(EntityDefinition entity, Collection<Long> appIds);
 }
